The repayment card screen sends whatever sits in the card number field to the signing request after only trimming its ends. A number typed or recognized in groups, such as "6222 0212 …", goes out with its inner spaces. Letters, a few missing digits or a mistyped digit are not caught either, and recognition results are filled in as they come. The user only finds out after a server round trip, or not at all. Before anything is sent, the card number should be cleaned of separators and checked, with a clear message. Recognized numbers that look wrong should be flagged.

Today the submit handler reads the card number with a plain trim and tests only for emptiness, then checks the bank name and calls loadSign. loadSign puts that string unchanged into the signing request as bankCardNo. On success it also passes it as the bankCardNo extra to the web binding page. The same string reaches bankBindingSave when the server answers 8888. Trim only touches the ends, so "4111 1111 1111 1111" is sent with its three inner spaces. "41111" or "6222abc" are sent too. Any error surfaces only as whatever the server says, after a progress dialog and a network round trip.

Recognition has the same hole from the other side. In uploadBarkCard the card number from dataBean.getCard_num() is written into etBankNo as received. Recognition results can come back grouped with spaces or with a misread digit. The user sees a plausible-looking number, taps submit, and nothing on the screen says the number cannot be a real card.

I want one notion of a well-formed card number that the submit path and the recognition path share. First, normalization: strip whitespace, the full-width space and dashes, since those are only reading aids. A null input becomes an empty string, so a missing getCard_num() still fails the existing TextUtils.isEmpty test exactly as a null did. Second, a format check on the normalized string. It must consist of ASCII digits only, and its length must lie between two bounds I keep as constants, 12 and 19. Nineteen is the usual upper limit for a card number, and 12 is low enough not to refuse short but real numbers. Third, the Luhn check digit.

The Luhn result is treated differently from the format check, on purpose. A number with letters or with five digits cannot be a bank card, so submitting it is pointless, and a toast plus a return is right. A number that only fails the check digit is almost always a typo. Still, I do not want to lock anyone out over a card that might not follow the rule. So a Luhn failure shows a confirmation dialog. Confirm sends the number as it is through loadSign. Cancel puts focus back on the card field. The dialog is built in onCreate next to tipDialog and settingPermissionDialog, with the same CommonDialog constructor and a ClickListener field of its own.

I considered stripping separators as the user types, with an input filter or inside afterTextChanged. I decided against it. afterTextChanged already writes every value into the per-order cache and handles the clear-layout visibility through the shared isFocus flag, so rewriting text inside it would recurse through the watcher. A filter would also silently rewrite values the server fills in through loadBankBinding. Normalizing at the moment of use leaves the field and the cache exactly as the user left them. Only what is sent is cleaned.

The submit order becomes: normalize the number, test it for emptiness with the existing "银行卡不能为空" toast, run the format check and toast its message, then test the bank name with the existing "开户行不能为空" toast, and finally the Luhn test. Because the format check comes before the bank name check, a user with both a malformed number and an empty bank now sees the card message first. That matches the existing habit of checking the card before the bank. On a format failure I also move focus to the card field with the cursor at the end. That passes through the focus listener, sets isFocus to true and shows the clear layout, which is the normal state of a focused, non-empty field.

For recognition, the card number is normalized before it is written into etBankNo. afterTextChanged then caches the clean digits under "bankNo", as it already caches whatever text is set. If the normalized number is non-empty but fails the format check or the Luhn check, I reuse showNotidentify with the title "银行卡号可能识别有误" and the detail "请核对卡号后再提交". The value stays in the field for the user to fix instead of being discarded. A completely empty recognition result keeps its old behaviour: the field is left alone and no popup appears.

The helpers are small private methods next to the other request methods. normalizeCardNo and passesLuhn are pure and static. checkCardNo returns the message to show, or null when the number is acceptable, so submit and recognition share one test while only submit needs the text. The Luhn loop runs from the rightmost digit, doubles every second digit, subtracts 9 when a doubled value exceeds 9, and requires the sum to be a multiple of 10. I only call it on strings that already passed the digit check, so the subtraction of '0' is always a real digit value. A focusBankNo helper covers the format failure and the dialog cancel.

Callers notice one thing. The bankCardNo sent to the sign endpoint, passed to the web binding page and posted by bankBindingSave is now the normalized digit string rather than the trimmed text. The request keys stay the same, and so do the other fields (customerId, name, idcardNo, bankMobile, bank). Only the value of the number loses its separators, which is what the server should have received all along. The identity data path is unchanged.

The comments have to follow. The class header says submitting sends a signing request, and now the number is checked first. The comment on bank and bankNo says they hold the trimmed values read on submit, and the card number is now normalized. The comment above the submit listener describes only two emptiness checks. The loadSign Javadoc speaks of "the card number typed now", which becomes the normalized, checked number.

Two examples. With "4111 1111 1111 1111" in the field and a bank name filled, the present code sends "4111 1111 1111 1111". The new code sends "4111111111111111": 16 digits, passes Luhn, and goes straight to loadSign. With "4111 1111 1111 1112", the present code sends it as typed. The new code normalizes it to 16 digits, which passes the format check and fails Luhn because only the check digit differs from the valid number. So the confirmation dialog appears, and loadSign runs only on confirm.

Two more. "12345" used to go to the server. It now stops with the toast "银行卡号应为12至19位数字", built from the two constants, and the card field gains focus. "6222abc" stops with "银行卡号只能包含数字". A field of only spaces normalizes to empty and still gives "银行卡不能为空", the same as before.

A test should pin down the following. normalizeCardNo maps null to "" and strips spaces, full-width spaces and dashes. checkCardNo gives the digits message for any non-digit, the length message for 11 and 20 digits, and null for 12 and 19 digits. passesLuhn accepts 4111111111111111 and rejects 4111111111111112. On the screen side, submit must never reach loadSign with a malformed number. A Luhn failure must reach loadSign only through the dialog's confirm. A recognized "4111 1111 1111 1111" must land in the field as plain digits with no warning popup.

@@ -3,9 +3,11 @@
  * onCreate binds the views, builds the two permission dialogs, wires the listeners, fetches the
  * order's earlier binding and decides whether the submit button shows. A gallery or camera image
  * is compressed, Base64-encoded and posted for recognition, and the result fills the card-number
- * and bank fields. Every field change is cached per order through SPUtilCommon. Submitting sends a
- * signing request with identity data kept from loadBankBinding, then opens a web page or saves the
- * binding directly, and bus events reload data or button visibility.
+ * and bank fields, with the card number stripped of separators and flagged when it does not look
+ * like a card number. Every field change is cached per order through SPUtilCommon. Submitting
+ * strips and checks the card number, asks for confirmation when only its check digit fails, then
+ * sends a signing request with identity data kept from loadBankBinding, opens a web page or saves
+ * the binding directly, and bus events reload data or button visibility.
  */
 package com.velmefen.market.ui.order;
 
@@ -107,8 +109,9 @@
      */
     private String orderid;
     /**
-     * These hold the trimmed values read on submit, or cached values restored by fromDateToMemory.
-     * These fields, not the EditText contents, go into the sign and save requests.
+     * These hold the values read on submit (the card number with spaces and dashes stripped, the
+     * bank name trimmed), or cached values restored by fromDateToMemory. These fields, not the
+     * EditText contents, go into the sign and save requests.
      */
     private String bank, bankNo;
     /**
@@ -122,8 +125,17 @@
     private String bankCardNo;
     private String customerId;
     private static final String SUBMIT = "bindCard/submit";
+    /**
+     * Accepted length range of a card number after spaces and dashes are stripped.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
     private CommonDialog tipDialog;
     private CommonDialog settingPermissionDialog;
+    /**
+     * Shown on submit when a well-formed card number fails its check digit.
+     */
+    private CommonDialog cardCheckDialog;
     private PermissionUtils permissionUtils;
     private RxPermissions rxPermissions;
     private static final int REQUEST_CODE = 17;//打开相册选择图片时传入的参数
@@ -168,6 +180,12 @@
                 getResources().getString(R.string.permission_tip_cancel),
                 getResources().getString(R.string.permission_tip_ok),
                 clickListener2);
+        // Confirm submits the number as typed, cancel returns to the card number field.
+        cardCheckDialog = new CommonDialog(this,
+                "银行卡号校验未通过，请核对卡号是否正确",
+                "返回修改",
+                "继续提交",
+                cardCheckListener);
         setListener();
 
         loadBankBinding();//加载上次的绑定情况
@@ -402,13 +420,19 @@
                     // Reset before the fields are filled, so their clear layouts stay hidden and
                     // the recognized values get cached through afterTextChanged.
                     isFocus = false;
-                    String cardNum = dataBean.getCard_num();
+                    // Recognition often returns the number in groups, so separators are
+                    // stripped before the field is filled.
+                    String cardNum = normalizeCardNo(dataBean.getCard_num());
                     // This local shadows the field bankName, so the value kept from
                     // loadBankBinding is not replaced.
                     String bankName = dataBean.getBankName();
                     if (!TextUtils.isEmpty(cardNum)) {
                         etBankNo.setText(cardNum);
                         etBankNo.setSelection(cardNum.length());
+                        // The value stays in the field so the user can correct it.
+                        if (checkCardNo(cardNum) != null || !passesLuhn(cardNum)) {
+                            showNotidentify("银行卡号可能识别有误", "请核对卡号后再提交");
+                        }
                     }
                     if (!TextUtils.isEmpty(bankName)) {
                         etBank.setText(bankName);
@@ -470,20 +494,33 @@
         });
         setTextListener(etBankNo, llBankNo);
         setTextListener(etBank, llBank);
-        // Checks the trimmed card number first and then the bank name, stopping with a toast at
-        // the first empty one. loadSign runs only when both are present.
+        // Checks the card number (stripped of separators) for emptiness and format first, then
+        // the bank name, stopping with a toast at the first problem. A number that only fails its
+        // check digit asks for confirmation; otherwise loadSign runs directly.
         tvBindCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyBoardUtil.closeKeybord(BindBankActivity.this);
-                bankNo = etBankNo.getText().toString().trim();
+                bankNo = normalizeCardNo(etBankNo.getText().toString());
                 bank = etBank.getText().toString().trim();
                 if (TextUtils.isEmpty(bankNo)) {
                     ToastUtil.showText("银行卡不能为空");
                     return;
                 }
+                String cardError = checkCardNo(bankNo);
+                if (cardError != null) {
+                    ToastUtil.showText(cardError);
+                    focusBankNo();
+                    return;
+                }
                 if ((TextUtils.isEmpty(bank))) {
                     ToastUtil.showText("开户行不能为空");
+                    return;
+                }
+                // A failed check digit is most likely a typo, but it is only a warning so that a
+                // card outside the rule can still be submitted.
+                if (!passesLuhn(bankNo)) {
+                    cardCheckDialog.show();
                     return;
                 }
                 loadSign();//去签约验证
@@ -501,7 +538,8 @@
     }
 
     /**
-     * Posts the identity details from loadBankBinding plus the card number typed now. A success
+     * Posts the identity details from loadBankBinding plus the card number checked on submit, with
+     * spaces and dashes stripped; that same number goes to the web page and the save. A success
      * with non-empty data opens JSWebBindBankActivity on that URL. Errcode "8888" calls
      * bankBindingSave instead. Any other code shows the server error, and a success with empty
      * data only hides the progress dialog.
@@ -577,6 +615,65 @@
             }
         });
 
+    }
+
+    /**
+     * Strips the spaces, full-width spaces and dashes that people type or that recognition
+     * returns between digit groups. A null number gives an empty string.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Returns the message to show when a stripped card number cannot be a bank card number, or
+     * null when it has only ASCII digits and a length from MIN_CARD_NO_LENGTH to
+     * MAX_CARD_NO_LENGTH. The check digit is tested separately by passesLuhn.
+     */
+    private static String checkCardNo(String cardNo) {
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return "银行卡号应为" + MIN_CARD_NO_LENGTH + "至" + MAX_CARD_NO_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check over a string of ASCII digits: starting from the rightmost digit, every second
+     * digit is doubled (minus 9 when above 9) and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Moves focus to the card number field with the cursor at the end, so the user can correct
+     * it.
+     */
+    private void focusBankNo() {
+        etBankNo.requestFocus();
+        etBankNo.setSelection(etBankNo.getText().length());
     }
 
     /**
@@ -730,6 +827,21 @@
         }
     };
 
+    /**
+     * Used by the check-digit warning. Confirm submits the card number as it is, because a card
+     * may not follow the check digit rule; cancel returns to the card number field.
+     */
+    private CommonDialog.ClickListener cardCheckListener = new CommonDialog.ClickListener() {
+        @Override
+        public void click(boolean isConfirm) {
+            if (isConfirm) {
+                loadSign();
+            } else {
+                focusBankNo();
+            }
+        }
+    };
+
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
